Pressing OK in the attribute configuration dialog always writes the edited set to storage. A caller that only wants the user's choices for the moment, for example to try a configuration on an open view, cannot use the dialog without changing what is saved.

Let a caller choose, per use, to get the edited set back on OK with nothing stored. If the user leaves such an edit without accepting, the caller must get null, even when the dialog was used before. Reset must keep to the chosen way of editing. Existing callers must see no difference.

The dialog has one way to finish successfully. When the panel is enabled, okAction fetches the attribute config DAO, passes it the set the panel is editing, and keeps the returned set as the result. showDialogForEdit then returns that field. Editing and persisting are therefore tied together: showDialogForEdit cannot return the user's edited set unless it has also gone through storeAttributeConfigDataSet.

That is a real limit, because the rest of the flow is already careful about side effects. showDialogForEdit passes a copy to the base dialog, so the caller's own set is left alone until OK. A caller that wants to apply a configuration only to what is on screen gets exactly the right editing surface, and then has the saved configuration overwritten as the price of reading the answer.

I want the choice to be made by the caller for each use, not once when the dialog is built. The program creates the dialog through createInstance with the frame and the AppMain, and that call should stay as it is. A second entry point, showDialogForEditWithoutStore, sits beside showDialogForEdit, takes the same argument and returns the same type. Its name says what differs, which a bare boolean at the call site would not do.

Internally a storeOnOk flag carries the choice into okAction, because the OK handler takes no arguments. Each entry point sets the flag before it opens the dialog, so a value left over from an earlier use never matters. I prefer that to restoring it in a finally block, which would add a second moment at which the mode changes and would gain nothing as long as both methods set it themselves.

The less obvious question is where the accepted set goes. Reusing resultAttributeConfigDataSet looks natural, but showDialogForEdit does not clear that field before it opens. Suppose a dialog is used first without storing and accepted, then used again with storing and closed without OK. With a shared field the second call would return a set that never reached the DAO, while its caller has every reason to believe it was stored. A separate acceptedAttributeConfigDataSet field rules that out, and the existing comment that the result comes only from the DAO's return value remains true.

For the new field I can choose clean behaviour from the start: it is set to null each time before the dialog opens. Null then always means that this particular edit was not accepted. I leave the older behaviour of the storing path alone. Clearing its result as well would alter what a reused dialog returns to present callers, and that is a separate decision from this feature.

Take a caller passing a set S, where the user changes the working copy C and presses OK with the panel enabled. Under the present lines the DAO receives C, returns some set R, and the caller gets R. Under the new lines showDialogForEdit does the same and still returns R. showDialogForEditWithoutStore returns C itself, with the user's changes in it, and the DAO is never asked for. S is not the object being edited in either case.

Now take one dialog instance used twice. The first call is a storing edit that yields R, and the second is closed without OK. Today the second call to showDialogForEdit returns R again, since nothing has replaced the field, and that stays so. If the second call is the non-storing one, it returns null, because its own field was cleared on the way in and okAction never ran.

The disabled panel needs a decision too. At present OK on a disabled panel skips the store and just disposes the dialog. I keep that outer check around both branches, so the non-storing mode hands back null in that situation. An edit the panel did not permit should not be reported as accepted, and both modes then follow the same rule.

Reset works without any change to its code. It calls the base showDialogForEdit directly with a fresh copy of the retained original, bypassing both entry points here, so it does not touch the flag or either result. The new method therefore has to remember the original just as the old one does, otherwise reset would bring back the set from a previous use. I extend the comment there, because routing reset through this class's own showDialogForEdit would quietly switch a non-storing edit back to storing.

I move the DAO call into a small protected method, which leaves okAction to read as a choice between two outcomes. A failing store still propagates out of okAction before dispose is reached, as it does now. One difference callers should know about is that the unstored set has not passed through the DAO, so anything the DAO fills in while storing, probably identifiers if there are any, will be missing from it. The method comment says that the set comes back as the user left it.

A test should use a DAO stand-in that counts its calls. It should pin one store and the DAO's set returned for the ordinary edit, and no store with the edited copy returned for the new one. Beyond that, the valuable cases are the mixed sequences on one instance: accept without storing and then close a storing edit, store and then close a non-storing edit, and press reset before OK in the non-storing mode, which must still leave the DAO untouched.

@@ -1,9 +1,11 @@
 /*
  * Edit dialog for the attribute configuration set. It embeds one configuration panel and lets the
- * user edit a copy of the caller's set. On OK it stores the edited set through the attribute
- * config DAO. showDialogForEdit keeps the original, hands a copy to the base dialog, and once the
- * base call returns, gives back whatever okAction stored. The OK action is enabled only while the
- * edited set reports itself valid, and reset reloads a fresh copy of the original.
+ * user edit a copy of the caller's set. The caller picks what OK does with the edited set:
+ * showDialogForEdit stores it through the attribute config DAO, showDialogForEditWithoutStore only
+ * hands it back and leaves the stored configuration alone. Both keep the original, hand a copy to
+ * the base dialog, and once the base call returns, give back whatever okAction stored or accepted.
+ * The OK action is enabled only while the edited set reports itself valid, and reset reloads a
+ * fresh copy of the original.
  */
 package pl.norlato.application.gui.attributes;
 
@@ -31,6 +33,17 @@
 	 * stores something.
 	 */
 	private IAttributeConfigDataSet resultAttributeConfigDataSet;
+	/**
+	 * The edited set accepted with OK while storeOnOk is false. It is kept apart from
+	 * resultAttributeConfigDataSet, so that a set which was never stored cannot be returned as a
+	 * stored one when the dialog is used again.
+	 */
+	private IAttributeConfigDataSet acceptedAttributeConfigDataSet;
+	/**
+	 * Tells okAction whether to store the edited set or only to accept it. Each showDialogForEdit
+	 * variant sets it before the dialog opens.
+	 */
+	private boolean storeOnOk = true;
 	private AttributeConfigDataPanel attributeConfigDataPanel;
 
 	/*------------------------------------------------------------
@@ -84,11 +97,30 @@
 	public IAttributeConfigDataSet showDialogForEdit(IAttributeConfigDataSet attributeConfigDataSet)
 	{
 		this.attributeConfigDataSet = attributeConfigDataSet;
+		storeOnOk = true;
 		// The base dialog edits a copy, so closing without storing leaves the caller's set
 		// unchanged. The original is kept for resetAction.
 		super.showDialogForEdit(attributeConfigDataSet.createCopy());
 
 		return resultAttributeConfigDataSet;
+	}
+
+	/**
+	 * Lets the user edit a copy of the given set without storing anything. The stored configuration
+	 * stays as it is, and the caller decides what happens to the edited set.
+	 *
+	 * @param attributeConfigDataSet the set to start from, it is not changed
+	 * @return the edited set as the user left it, or null if this edit was not accepted with OK
+	 */
+	public IAttributeConfigDataSet showDialogForEditWithoutStore(IAttributeConfigDataSet attributeConfigDataSet)
+	{
+		this.attributeConfigDataSet = attributeConfigDataSet;
+		storeOnOk = false;
+		// A set accepted in an earlier use must not be taken for the outcome of this one.
+		acceptedAttributeConfigDataSet = null;
+		super.showDialogForEdit(attributeConfigDataSet.createCopy());
+
+		return acceptedAttributeConfigDataSet;
 	}
 
 	/*------------------------------------------------------------
@@ -118,24 +150,34 @@
 	@Override
 	protected void okAction() throws Exception
 	{
-		// With the panel disabled, OK closes without storing and leaves the result as it was.
+		// With the panel disabled, OK closes without storing or accepting and leaves both results
+		// as they were.
 		if(getAttributeConfigDataPanel().isEnabled())
 		{
-			IAttributeConfigDAO attributeConfigDAO = DAOManager.sharedInstance(getAppMain()).getAttributeConfigDAO();
-			IAttributeConfigDataSet attributeConfigDataSet = getAttributeConfigDataSet();
-			// The panel's own working copy is what gets stored, and the DAO's returned set becomes
-			// the dialog's result.
-			resultAttributeConfigDataSet = attributeConfigDAO.storeAttributeConfigDataSet(attributeConfigDataSet);
+			// The panel's own working copy is what gets stored or accepted. When storing, the DAO's
+			// returned set becomes the dialog's result.
+			if(storeOnOk)
+				resultAttributeConfigDataSet = storeAttributeConfigDataSet(getAttributeConfigDataSet());
+			else
+				acceptedAttributeConfigDataSet = getAttributeConfigDataSet();
 		}
 
 		dispose();
 	}
 
+	protected IAttributeConfigDataSet storeAttributeConfigDataSet(IAttributeConfigDataSet attributeConfigDataSet) throws Exception
+	{
+		IAttributeConfigDAO attributeConfigDAO = DAOManager.sharedInstance(getAppMain()).getAttributeConfigDAO();
+
+		return attributeConfigDAO.storeAttributeConfigDataSet(attributeConfigDataSet);
+	}
+
 	@Override
 	protected void resetAction() throws Exception
 	{
-		// Re-edits a new copy of the original, discarding the user's changes. The stored result is
-		// not touched.
+		// Re-edits a new copy of the original, discarding the user's changes. Neither result is
+		// touched. The base method is called directly, because this class's own showDialogForEdit
+		// would switch an edit without storing back to storing.
 		super.showDialogForEdit(attributeConfigDataSet.createCopy());
 	}
 }
